Once unsubscribing from PelteLin has succeeded, the screen can still present it as a failure. If tracking the success event throws, the user gets the system error and stays on the screen, although the subscription is already gone. Confirming again after a success also starts the whole unsubscribe a second time, which can end in an error or count the event twice.

A reported success should be final. The user always gets back to the info screen, sees no error for it, and a repeated confirmation sends nothing further. Confirming again after a real failure must keep working.

The success path consists of three statements in onUnsubscribeSucceeded: trackEvent, then loading.setValue(false), then the ContentBackToInfo navigation. The order matters, because the only statement that has nothing to do with the user comes first. If trackEvent throws, the two statements that finish the screen never run.

The exception does not disappear. The job is started with exceptionHandler, and that handler treats everything it receives in the same way: it logs "Unsubscribing to PelteLin failed", sets loading to false and posts ContentSystemError. It has no way to tell an exception from the repository call apart from one that comes after the repository has already reported Success. So the user reads an error about something that has in fact worked.

The second symptom has the same cause. Nothing in the view model records that a Success has arrived. showConfirmation goes straight to launchUniqueJob, whatever happened before. The "unsubscribe" key presumably deals with jobs that overlap, but it says nothing about a job that finished successfully a moment ago. A late second confirmation therefore starts another run for a subscription that no longer exists. The backend probably rejects that, which would again put an error on the screen, and if it accepts it, PELTELIN_ABGEMELDET is tracked twice.

Both problems come down to one missing fact, so I keep that fact in a private Boolean, unsubscribed. It starts as false, becomes true as the first step of onUnsubscribeSucceeded, and never goes back. Setting it before trackEvent is essential, because the handler has to see the final outcome even when the very next call throws.

I considered simply moving trackEvent to the end of the function. That would let the navigation through, but the exception would still reach the handler, which would then post ContentSystemError on top of ContentBackToInfo. It would also change the order of tracking and navigation for the normal case, which nobody needs. Wrapping trackEvent in try with the navigation in finally keeps today's order and still guarantees that the user leaves the screen.

I also considered catching the tracking exception on the spot. Then it would need its own logging there, and any other exception after the Success, for example from an observer that reacts to the navigation event, would still be shown as a failed unsubscribe. Letting the exception travel on to exceptionHandler and making the handler aware of the outcome covers both cases in one place. After a success the handler only logs, with a message that says the unsubscribe itself went through, so that nobody reading the log looks for a failed request.

Take a run where the repository reports Success and trackEvent throws an IllegalStateException. Under the present lines the handler logs the failure message, loading becomes false, the error event receives ContentSystemError, and the navigation event receives nothing. Under the new lines unsubscribed is true before the throw, finally sets loading to false and posts ContentBackToInfo, and the handler then logs the exception without touching the error event.

Now take a clean Success followed by a second showConfirmation on the same instance. Today that launches the "unsubscribe" job again, with everything that follows from it. With the change, showConfirmation sees unsubscribed as true, sets loading to false, posts ContentBackToInfo once more and returns before launchUniqueJob. The repository is not asked again, and no second event is tracked.

I prefer navigating again over silently ignoring the repeated confirmation. If the first navigation had no effect for some reason, ignoring the confirmation would leave the user with a button that does nothing. LiveData delivers only to active observers, so a screen that is already gone should not react to the repeat. Whether the fragment copes well with two back navigations in quick succession still has to be checked. Because both paths need the same two statements, I put them into a small private function, navigateBackToInfo.

The lifetime of the flag needs a thought, since it is never reset. PelteLinUnsubscribeFragment obtains the view model through viewModels, so it is scoped to that fragment. Somebody who subscribes again later and then reopens the unsubscribe screen gets a new fragment with a new instance, and there unsubscribed starts as false. A failed attempt never sets the flag either, because only onUnsubscribeSucceeded does. Retrying after an error therefore launches the job just as it does now, and an exception before any Success still leads to the same log message and the same ContentSystemError.

One case stays outside this change: a second confirmation while the first run is still waiting for its answer. There unsubscribed is still false, so the call goes on to launchUniqueJob, and what happens then is decided by how that function treats its key. I leave that alone, because the goal here is that a success which has been reported stays one. The comments need care as well: the description at the top, the one on onUnsubscribeSucceeded and the one on exceptionHandler would all be incomplete or wrong afterwards, and showConfirmation deserves a short statement of what a repeat does.

A test should pin down four things. With a successful repository and a throwing AnalyticsWrapper, the navigation value is ContentBackToInfo, loading is false and the error event has no value. After a normal success, a second showConfirmation leaves the repository at exactly one call and the tracked event at one occurrence, while ContentBackToInfo is posted again. After an exception from the repository, ContentSystemError still appears and a further showConfirmation does reach the repository. Finally, in the plain success case trackEvent is still called before the navigation event is set, so that the try and finally do not change the ordinary sequence.

@@ -5,7 +5,8 @@
  * "unsubscribe". Inside it, fetchBookings runs on the background context with a minimum duration.
  * The result is mapped back on the launching context, and thrown exceptions are routed to a
  * logging handler. Success, Failure and exception paths each reset loading to false before setting
- * their event.
+ * their event. Success is final: once the repository has reported it, a later exception is only
+ * logged, and a further showConfirmation navigates back without calling the repository again.
  */
 package app.passwordflow
 
@@ -48,6 +49,14 @@
 
     override fun getNavigationEvents(): MutableLiveData<Boolean> = loading
 
+// Outcome
+    /**
+     * Becomes true when the repository reports Success and never goes back to false. From then on
+     * the subscription is gone, so neither an exception nor another showConfirmation may present
+     * the unsubscribe as failed or send it again.
+     */
+    private var unsubscribed = false
+
 // Error handling
     private fun handleError(error: ServiceError<*>) {
         // Loading goes false first so any observer reacting to the event sees an idle screen.
@@ -63,31 +72,64 @@
     }
 
     /**
-     * Tracks PELTELIN_ABGEMELDET on the PELTELIN_ABMELDUNG screen, then clears loading and
-     * navigates ContentBackToInfo.
+     * Marks the unsubscribe as done, tracks PELTELIN_ABGEMELDET on the PELTELIN_ABMELDUNG screen
+     * and navigates back. The navigation does not depend on the tracking: if trackEvent throws,
+     * the user still leaves the screen and the exception goes on to exceptionHandler, which only
+     * logs it.
      */
     private fun onUnsubscribeSucceeded() {
-        analyticsWrapper.trackEvent(Screen.PELTELIN_ABMELDUNG, AnalyticsEvent.PELTELIN_ABGEMELDET)
+        // Set before anything that can throw, so exceptionHandler already sees the final outcome.
+        unsubscribed = true
+        try {
+            analyticsWrapper.trackEvent(Screen.PELTELIN_ABMELDUNG, AnalyticsEvent.PELTELIN_ABGEMELDET)
+        } finally {
+            navigateBackToInfo()
+        }
+    }
+
+    /**
+     * Clears loading and navigates ContentBackToInfo. Used for the Success itself and for every
+     * confirmation that follows it.
+     */
+    private fun navigateBackToInfo() {
         loading.setValue(false)
         getContent().setValue(ConfirmPasswordInfoContent.ContentBackToInfo.INSTANCE)
     }
 
     /**
      * Receives exceptions thrown by the launched job, as opposed to Failure results, logs them
-     * with Timber and shows ContentSystemError.
+     * with Timber and shows ContentSystemError. After a Success there is no failure left to show,
+     * so the exception is only logged.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         
 // Exception handlers 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            timber.log.Timber.Forest.e(exception, "Unsubscribing to PelteLin failed")
-            loading.setValue(false)
-            getRepository().setValue(ConfirmPasswordErrorContent.ContentSystemError.INSTANCE)
+            if (unsubscribed) {
+                // onUnsubscribeSucceeded takes care of loading and navigation, even when tracking
+                // throws. An error event here would contradict the Success.
+                timber.log.Timber.Forest.e(exception, "Unsubscribed from PelteLin, but a later step failed")
+            } else {
+                timber.log.Timber.Forest.e(exception, "Unsubscribing to PelteLin failed")
+                loading.setValue(false)
+                getRepository().setValue(ConfirmPasswordErrorContent.ContentSystemError.INSTANCE)
+            }
         }
     }
 
 // Unsubscribe logic
+    /**
+     * Starts the unsubscribe. It can be repeated after any failure, but once a Success has arrived
+     * a repeat only navigates back and leaves the repository and the analytics alone.
+     */
     override fun showConfirmation() {
+        if (unsubscribed) {
+            // The subscription has already ended, so a second call could only fail or be counted
+            // twice. Leaving the screen is all that remains to be done.
+            navigateBackToInfo()
+            return
+        }
+
         // exceptionHandler is handed to launchUniqueJob together with the fixed key, so throws
         // from the block end up there.
         launchUniqueJob("unsubscribe", exceptionHandler) {
